The protractor can be turned with two fingers, and a stroke can follow its arc, but the user is never told an angle. Setting the tool to 45 degrees, or drawing an arc of 30, means reading the picture's tick marks by eye. While two fingers hold the protractor, its rotation should be shown in whole degrees from 0 to 359. While a stroke follows the arc, the degrees covered since it began should be shown instead. The number must be upright, legible and on screen at any zoom. One-finger drags and straight-edge strokes show no number, and touch handling stays as it is.

The tool already knows both angles a user would care about, but it keeps them to itself. Its rotation lives in deg, which goes straight into the canvas transform, and the angle of a point on the arc is the local a in the radial part of snap, used only to place the point on the circle. draw finishes as soon as the image is painted and the canvas is restored, so the only way to learn a value is to judge the tick marks in the picture. For something whose whole purpose is angles, that is the obvious gap.

There are two separate moments when a number helps. While two fingers are on the tool, the user is setting its rotation, so deg is the right figure. While a stroke is held to the arc, the rotation is fixed and the interesting figure is how far round the stroke has gone. Showing both together would make the user work out which is which, so I show one at a time, with the two-finger hold taking precedence.

For the first case I need to know that a two-finger hold is in progress. The down flag alone does not say so, because a one-finger drag sets it as well. I add a rotating flag, raised where onMultiDown records its baseline and lowered in onMultiUp next to update. I also lower it at the top of onDown, so a gesture that ends without reaching onMultiUp cannot leave a number hanging over the next one-finger drag. draw asks for down and rotating together, which covers a later two-finger touch that misses the tool.

For the second case the simplest idea is to remember the starting angle and subtract it from the current one. That breaks in two ways: the subtraction jumps by a full turn when the stroke crosses the end of the angle's range, and it cannot tell 350 degrees one way from 10 degrees the other. So I accumulate instead. Each snapped move adds its small change to sweep, and only that small change has to be brought back to the shorter way round.

Take a stroke whose previous angle is 3.0 radians and whose next one is -3.1, which is what crossing the left side of the pivot looks like if getAngle runs from minus pi to pi, as it probably does. Today the point simply lands on the circle at -3.1 and nothing is shown. With the running total, the raw difference is -6.1 radians, about -349.5 degrees; that is below -180, so 360 is added and the change is about 10.5 degrees. Starting from zero, the readout says 10. If getAngle used zero to two pi instead, the jump would merely sit on the other side, and the same correction handles it.

The total is signed on purpose. If the user goes 40 degrees round and comes back 10, the total is 30, which matches where the pen is relative to the start, and taking the absolute value for display means the direction of drawing does not matter. A stroke that circles the pivot more than once keeps counting past 360, which I think is more informative than starting over at zero. The total is cleared when snap runs with start true, so each stroke on the arc begins at nought.

One limit remains: a single move that swings more than half a turn is read as the shorter way round. That takes a finger passing almost over the pivot between two events, and no rule based on two angles could tell the cases apart, so I accept it.

The rotation needs its own tidying before it is displayed. Nothing I rely on promises that deg stays within one turn, so I reduce it in draw with a remainder and add 360 to negatives. A pose of 20 reads as 20, -30 reads as 330 and 365 reads as 5. I do this on a local value and leave deg itself alone, since the transform treats those poses the same and changing the stored figure would gain nothing. The sense follows canvas.rotate, so clockwise turning makes the number grow.

The number goes after canvas.restore rather than inside the transformed block. Inside it, the text would tilt with the tool and shrink or swell with zoom, which is worst at just the moment the user is turning it. Drawn afterwards it stays upright, keeps one size and lies on top of the picture. The size comes from imageHeight in init, so an image height of 300 gives 36 pixel text, and a light box behind it keeps it readable over both the image and whatever is on the canvas.

I centre the box on the pivot because it is the one point that means something in both cases. The pivot can lie off screen, though, so I clamp the centre by half the box in each direction. With the pivot at x = -60 and a box 100 wide, the centre moves to 50 and the box spans 0 to 100 instead of being lost. drawText works from the baseline, hence the small correction from ascent and descent to centre the digits vertically.

None of this alters what the handlers return or where a point is snapped: the new statements in snap only read a, and the flag is consulted only when painting. The painter's view calls draw whenever the protractor is in use, so the readout needs no new call from there. I assume a redraw follows each move during both gestures, since the tool and the stroke have to be repainted anyway, but that is worth checking on a device.

Tests should pin the running total first: a start gives 0, a crossing like the one above gives about 10.5, and the same crossing reversed gives the negative. Then the display rules: no number for a one-finger drag or a stroke on the straight edge, the rotation number gone once onMultiUp has run, -30 shown as 330, and the box wholly on screen when the pivot is beyond the left edge.

@@ -57,6 +57,12 @@
 		stroke.setStrokeWidth(2);
 		stroke.setAlpha(80);
 		stroke.setColor(Color.GRAY);
+		
+		// Sized from the image, so the angle readout suits the screen just as the protractor does.
+		label.setTextSize(imageHeight*0.12f);
+		label.setTextAlign(Paint.Align.CENTER);
+		label.setColor(Color.DKGRAY);
+		labelBack.setColor(Color.argb(220, 255, 255, 255));
 	}
 	
 	public static void center()
@@ -94,6 +100,15 @@
 	private static float speed;
 	private static float direction;
 	
+	// True while two fingers hold the protractor.
+	private static boolean rotating;
+	// Angle in radians of the last point snapped to the arc.
+	private static float arcAngle;
+	// Signed degrees covered along the arc since the snapped stroke began.
+	private static float sweep;
+	private static Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static Paint labelBack = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
 	/**
 	 * Returns true only when the touch lands on the protractor. A miss while the protractor is
 	 * active tries to snap the drawing point, and a hit on a shown but inactive protractor
@@ -102,6 +117,8 @@
 	public static boolean onDown(float x, float y, Point snap)
 	{
 		snapping = false;
+		
+		rotating = false;
 		
 		if(!active && !show) return false;
 		
@@ -184,6 +201,21 @@
 		// r = 100, a point 108 from the pivot moves to 100 at the same angle.
 		if((!start && snapType == RADIAL) || (start && Math.abs(d) < GuideLines.TOUCH_SIZE))
 		{
+			if(start)
+			{
+				sweep = 0;
+			}
+			else
+			{
+				// The angle jumps by a full turn where its range ends, so each change is taken the
+				// shorter way round before it is added up.
+				float change = (float)Math.toDegrees(a - arcAngle);
+				if(change > 180) change -= 360;
+				else if(change < -180) change += 360;
+				sweep += change;
+			}
+			arcAngle = a;
+			
 			snap.x = (float)(p1.x + r * Math.cos(a));
 			snap.y = (float)(p1.y + r * Math.sin(a));
 			
@@ -377,6 +409,7 @@
 			downY = (int)center.y;
 			downMag = line.getLength();
 			downAngle = (float)Math.toDegrees(line.getAngle());
+			rotating = true;
 			
 			limit();
 		}
@@ -427,6 +460,7 @@
 		// Stops the remaining finger from dragging relative to the stale pinch centre, and
 		// prevents a fling on release.
 		update = false;
+		rotating = false;
 		return down;
 	}
 	
@@ -483,6 +517,38 @@
 		canvas.scale(zoom, zoom);
 		image.draw(canvas);
 		canvas.restore();
+		
+		// The readout is drawn outside the transform, so it stays upright and keeps its size.
+		if(down && rotating)
+		{
+			// Brings the rotation into 0 to 359 for display only.
+			int turn = (int)deg % 360;
+			if(turn < 0) turn += 360;
+			drawReadout(canvas, turn);
+		}
+		else if(snapping && snapType == RADIAL)
+		{
+			drawReadout(canvas, Math.round(Math.abs(sweep)));
+		}
+	}
+	
+	/**
+	 * Draws a number of degrees on a light box centred on the pivot. The pivot can be off the
+	 * screen, so the box is moved just far enough to be wholly visible.
+	 */
+	private static void drawReadout(Canvas canvas, int degrees)
+	{
+		String text = degrees + "\u00B0";
+		float pad = label.getTextSize() * 0.3f;
+		float halfW = label.measureText(text)/2 + pad;
+		float halfH = (label.descent() - label.ascent())/2 + pad;
+		
+		float x = Math.max(halfW, Math.min(tx, Camera.screen_w - halfW));
+		float y = Math.max(halfH, Math.min(ty, Camera.screen_h - halfH));
+		
+		canvas.drawRect(x - halfW, y - halfH, x + halfW, y + halfH, labelBack);
+		// drawText places the baseline, so it is shifted to centre the text vertically.
+		canvas.drawText(text, x, y - (label.ascent() + label.descent())/2, label);
 	}
 	
 	public static void destroy()
